MessageAdvert does simple things in roundabout ways. The constructor for a new advert repeats every field assignment of the fuller one and asks a Calendar for the current time, so the two can drift apart. GetDisplayExpirationDate starts from an error text, hopes to overwrite it, and relies on an empty catch block, which hides what happens when the stored date cannot be read. Make both read directly, with the expected date format and the fallback text easy to find. Callers must notice nothing: same constructors, same values, same display text, same "Bad Date" result.

Two pieces of this class take a longer road than they need. The constructor that takes a single credit assigns all eight fields by hand, and GetDisplayExpirationDate builds its result by setting a failure text first and replacing it if parsing goes well. Neither gives a wrong answer, so this is purely about making the code say what it does, and every value that comes out has to stay as it is.

The short constructor differs from the full one in only two respects: the one credit goes into both currentCredit and startingCredit, and the balance timestamp is the present moment. At the moment those two facts sit among five plain copies of parameters, so a reader has to compare both constructors to find them. It also means that a field added later has to be assigned in two bodies, and the compiler says nothing if one of them is missed, since the fields are not final.

Delegating with this(...) removes that risk and puts the difference in the argument list, where credit appears twice and the clock reading follows. For the clock I use System.currentTimeMillis() in place of Calendar.getInstance().getTimeInMillis(). A fresh Calendar is set to the current time, and its milliseconds since the epoch are the same quantity, so the Javadoc above that constructor stays true without a change of wording. The Calendar detour only brings in a time zone and locale that the result never uses.

Take a credit of 1000, which the voicemail recorder passes. Under the present code both credit fields become 1000 through two separate assignments. Under the new code the full constructor receives 1000 as its starting credit and 1000 as its current credit, so both fields again hold 1000. The two credits are neighbouring int parameters, and swapping them would normally be a hazard in a delegation like this, but here the same value goes into both.

In GetDisplayExpirationDate the awkward part is the variable lastUpdatedDate. Its name speaks of an update while it holds an expiration text, and it starts as "Bad Date" so that the empty catch block can do nothing. A comment has to explain that the exception is swallowed on purpose. Returning the converted text from the try block and the fallback from the catch block makes the failure path explicit, and neither the variable nor that comment is needed any more.

I move the parsing into a small private method, ParseExpirationDate, which returns a Calendar and declares ParseException. Convert.GetLocalDateTime is handed a Calendar today, so that type has to remain at the boundary, and filling it is a separate step from deciding what to show. The call to Convert stays inside the try block, as it is now, so whatever it may throw meets the same handling as before.

The pattern "yyyy-MM-dd HH-mm-ss" and the text "Bad Date" become private constants at the top of the class. The hyphens between hours, minutes and seconds are unusual enough to deserve a comment, and that comment belongs with the pattern itself. Being private, the two names add nothing that other code could come to depend on. The literal values must not move by a character: Session stores the result of GetDisplayExpirationDate in its ExpirationDate column, so even the fallback text can end up in saved data.

With "2014-03-05 18-30-00" the present code parses the string, sets the Calendar and returns what Convert makes of it, and the new code does the same through the helper. With "2014-03-05 18:30:00" the parser meets a colon where the pattern wants a hyphen and throws ParseException. Today the preset "Bad Date" survives and is returned; afterwards the catch block returns the same text. A null string is not covered by the catch in either form, because parse fails on it with a NullPointerException and not a ParseException, and I leave that alone since changing it would be a different decision.

I considered moving to java.time, which is the more modern way to read such a string. On Android that depends on the minimum API level or on library desugaring, which I would have to check first, and the result would still need turning back into a Calendar for Convert. SimpleDateFormat with the default locale therefore stays, created on each call as now, which also avoids sharing an object that is not safe across threads. I also leave the fields protected and non-final, since a subclass may probably assign them.

The class comment should say that one constructor does the setting and that an unreadable date gives a fixed text. A test should pin the short constructor first: both credits equal the argument, and the timestamp lies between clock readings taken before and after construction. For the date, one case should compare a well-formed string with Convert's output for the matching Calendar, and another should expect exactly "Bad Date" for the colon form. All of these should pass before and after the change.

@@ -2,8 +2,8 @@
  * Holds the advert attached to a message: the message and advert ids, a duration, the starting and
  * current credit, when the balance was last updated, a banner file path and an expiration date
  * string. The ids can be replaced after construction, while the other fields are set only by the
- * constructors. GetDisplayExpirationDate turns the stored expiration string into local display
- * text through Convert.
+ * constructor that takes them all. GetDisplayExpirationDate turns the stored expiration string into
+ * local display text through Convert, or into a fixed text when the string cannot be parsed.
  */
 package com.peltadex.android.horizoncall.messaging;
 
@@ -16,6 +16,15 @@
 
 public class MessageAdvert {
 
+	/**
+	 * Pattern of the stored expiration string. Hyphens separate the hours, minutes and seconds as
+	 * well as the date parts.
+	 */
+	private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+	/** Display text for an expiration string that cannot be parsed. */
+	private static final String BAD_DATE_TEXT = "Bad Date";
+
 	protected long associatedMessageID;
 	protected long advertID;
 	protected int duration;
@@ -25,6 +34,9 @@
 	protected String bannerFilePath;
 	protected String expirationDate;
 	
+	/**
+	 * Sets every field as given. The shorter constructor goes through this one too.
+	 */
 	public MessageAdvert(long associatedMessageID, long advertID, int duration, int startingCredit, int currentCredit, long balanceUpdateTimeStamp, String bannerFilePath, String expirationDate)
 	{
 		this.associatedMessageID = associatedMessageID;
@@ -43,14 +55,8 @@
 	 */
 	public MessageAdvert(long associatedMessageID, long advertID, int duration, int credit, String bannerFilePath, String expirationDate)
 	{
-		this.associatedMessageID = associatedMessageID;
-		this.advertID = advertID;
-		this.duration = duration;
-		this.currentCredit = credit;
-		this.startingCredit = credit;
-		this.balanceUpdateTimestamp = Calendar.getInstance().getTimeInMillis();
-		this.bannerFilePath = bannerFilePath;
-		this.expirationDate = expirationDate;
+		this(associatedMessageID, advertID, duration, credit, credit, System.currentTimeMillis(),
+				bannerFilePath, expirationDate);
 	}
 
 	public void SetMessageId(long id)
@@ -103,21 +109,25 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Returns the expiration date as local display text, or BAD_DATE_TEXT when the stored string
+	 * cannot be parsed.
+	 */
 	public String GetDisplayExpirationDate()
 	{
-		Calendar c = Calendar.getInstance();
+		try {
+			return Convert.GetLocalDateTime(ParseExpirationDate());
+		} catch (ParseException e) {
+			return BAD_DATE_TEXT;
+		}
+	}
 
-		// The stored string must match this pattern, which uses hyphens to separate the hours,
-		// minutes and seconds as well as the date parts.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-		
-		// This text is returned as is when parsing fails, because the ParseException is swallowed.
-		String lastUpdatedDate = "Bad Date";
-		try {
-			c.setTime(dateFormat.parse(expirationDate));
-			lastUpdatedDate = Convert.GetLocalDateTime(c);
-		} catch (ParseException e) {
-		}	
-		return lastUpdatedDate;
+	private Calendar ParseExpirationDate() throws ParseException
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault());
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat.parse(expirationDate));
+		return calendar;
 	}
 }
